The PEM loader hands back certificates in whatever order they appear in the file and takes the public key from the first one. Many PEM bundles list the issuing CA before the server or client certificate, and such a file gives the CA's public key and a chain whose first entry is not the end-entity certificate. TLS expects the end-entity certificate first, followed by its issuers. The loader should sort the certificates into that order itself, taking the public key from the end-entity certificate. It should fall back to file order when no sensible chain can be found.

Today the certificate part of loadPEMKeyAndCertificates is simple. It builds a fresh reader over the buffered text and calls PEMUtil.loadObject with "CERTIFICATE" until that returns null, adding each block to certificatesDER. It rejects an empty result with "No certificates found in PEM file". Then it takes elementAt(0), parses it with Certificate.getInstance and stores its SubjectPublicKeyInfo encoding as publicKeyDER. The comments state this plainly: the public key always comes from the first certificate in file order, and the PEMKeyMaterial field documents its certificates as being in PEM order.

The trouble is that nothing ties file order to chain order. A file holding an intermediate "CN=Inter" (issued by "CN=Root") followed by a leaf "CN=host" (issued by "CN=Inter") loads today as certificatesDER = [Inter, host]. The publicKeyDER is Inter's key, which does not belong to the private key in the file. SSLContext stores this material and EdtTlsAuthentication later reads it back, probably to build the certificate list it presents in the handshake. A peer then receives the CA first and a key that does not match the signature, so the whole bundle is useless unless the user reorders it by hand.

What I want is for the loader to put the list into chain order: the end-entity certificate first, then its issuer, then that issuer's issuer, and so on. Anything that does not belong to that chain goes at the end in its original file order. The public key still comes from elementAt(0), which is now the end-entity certificate whenever one can be identified. That way step 3 keeps its shape and its error message.

I considered matching the certificate to the private key instead, comparing the certificate's public key with one derived from privateKeyDER. That would need key-type-specific work for RSA, EC and DSA. Some forms, such as EC keys without the optional public key, do not even carry the public part. The loader uses BC only for ASN.1, and I want to keep it that way. Issuer and subject names, which Certificate already exposes as X500Name values, are enough to find the chain without touching key mathematics. So the ordering is name-based, and I need one new import, org.bouncycastle.asn1.x500.X500Name.

To find the end-entity certificate I look for a certificate whose subject is not the issuer of any other certificate in the set. Comparing a certificate with itself is skipped, so a self-signed root does not disqualify itself. Among such candidates I prefer the first that is not self-signed, and only fall back to the first self-signed candidate if that is all there is. This matters for a file like [Root, host] where host was issued by an intermediate missing from the file. Both are candidates, and without the preference the root at index 0 would still win and the wrong key would come out. If no certificate qualifies, the search returns -1 and I leave the order alone. Two cross-certified CAs, or two copies of the same self-signed certificate, produce that case because each issues the other.

From the end-entity certificate I walk upward. I look for an unused certificate whose subject equals the current certificate's issuer, taking the first such one in file order, and stop when the current certificate is self-signed or no issuer is found. A used flag per index keeps a name cycle from looping forever and stops a certificate from being placed twice. After the walk, every certificate not yet used is appended in file order. The result always holds exactly the same elements as the input, just rearranged. The same byte[] objects are moved, not copied, which fits the existing note that PEMKeyMaterial keeps what it is given without copies.

Running the example through the new code: findLeaf finds that Inter's subject equals host's issuer, so Inter is not a candidate. host issues nothing, is not self-signed, and is chosen at index 1. The walk appends host, then finds Inter as the holder of subject "CN=Inter". Inter is not self-signed, so it looks for "CN=Root", finds nothing and stops. The result is [host, Inter], and publicKeyDER is host's key. A file that is already correct, [host, Inter, Root] with Root self-signed, yields host at index 0 and then Inter and Root. Root is self-signed, so the walk ends, and the list is identical to today's.

Parsing is the one place where I must be careful not to change behaviour I have no reason to change. Today only the first certificate is ever parsed. A malformed later block is passed through untouched, and a malformed first block produces "Failed to extract public key from certificate: ..." from step 3. If the ordering step threw on any unparseable certificate, both of those cases would start failing differently. So the ordering step catches any exception from Certificate.getInstance, logs at debug level and returns the list unchanged. Step 3 then behaves exactly as now, reporting the same message for a bad first block and ignoring a bad later one.

A single certificate skips the work entirely: with fewer than two elements the method returns its argument as is. The empty case never reaches it, because the empty check and its exception stay where they are, before the new call. The key-loading half of the method is untouched. Key formats are still tried in the same order, and a file without a key still fails with "No private key found in PEM file" before any certificate is read.

There is a price: every certificate in a multi-certificate file is now parsed once for ordering, and the first is parsed again in step 3. Chains are a handful of certificates, so that cost is negligible. Keeping step 3 independent is worth it, because its error handling stays exactly as it is. Only the ordering step tolerates parse failures.

Callers see one difference, and it is the one being asked for. certificatesDER may now come back in a different order from the file, and publicKeyDER may come from a certificate other than the first in the file. Both changes happen only when the file was out of chain order. The field and method signatures stay the same. The existing test that concatenates a key with a chain and loads it should keep passing if that chain is already leaf-first, as it probably is.

Several comments become false and need mending. The file header says the key material holds the first certificate's SubjectPublicKeyInfo and every certificate in file order. The javadoc on certificatesDER says PEM order. The step 3 comments say the key comes from the first certificate in file order. I also add a paragraph to the public method's javadoc explaining the ordering rule and the fallback, since callers rely on that contract. I add a debug line when the order actually changes, built by comparing element identity, so that a reorder can be traced.

Tests should pin down several cases. An intermediate-then-leaf file must come back leaf-first with the leaf's public key. A leaf, root, intermediate file must become leaf, intermediate, root. An unrelated extra certificate must stay at the end in file order. A file whose only candidates are a foreign self-signed root and a leaf from a missing issuer must put the leaf first. A pair of identical self-signed certificates must keep file order. A correctly ordered chain must round-trip unchanged.

Name comparison relies on X500Name.equals, which is BC's normal name comparison. Chaining is decided purely by names, not signatures; that is enough for ordering what the user supplied, and it does not claim to validate anything.

@@ -1,7 +1,8 @@
 /*
  * Turns one PEM text holding a private key and one or more certificates into DER byte arrays: a
- * PKCS#8 private key, the SubjectPublicKeyInfo of the first certificate, and every certificate in
- * file order. The stream is read fully into memory once, and each lookup gets a fresh reader over
+ * PKCS#8 private key, the SubjectPublicKeyInfo of the end-entity certificate, and every certificate
+ * in chain order, end-entity first, with certificates outside that chain kept in file order after
+ * it. The stream is read fully into memory once, and each lookup gets a fresh reader over
  * that text so that it searches from the start. Key formats are tried in a fixed order and the
  * first one found wins. Traditional RSA, EC and DSA keys are decrypted through their DEK-Info
  * header if needed and converted to PKCS#8 by TraditionalKeyConverter.
@@ -9,6 +10,7 @@
 package com.enterprisedt.net.puretls;
 
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Certificate;
 import com.enterprisedt.util.debug.Logger;
 
@@ -39,7 +41,12 @@
         /** SubjectPublicKeyInfo DER-encoded public key. */
         public final byte[] publicKeyDER;
 
-        /** DER-encoded X.509 certificates in the order they appear in the PEM data. Each element is a byte[]. */
+        /**
+         * DER-encoded X.509 certificates in chain order: the end-entity certificate first, then its
+         * issuer, and so on. Certificates that are not part of that chain follow in the order they
+         * appear in the PEM data. If no end-entity certificate can be identified, or a certificate
+         * cannot be parsed, PEM data order is kept. Each element is a byte[].
+         */
         public final Vector certificatesDER;
 
         /**
@@ -65,6 +72,12 @@
      *   <li>Certificate chain (multiple {@code BEGIN CERTIFICATE} blocks)</li>
      * </ul>
      *
+     * <p>Certificates need not appear in chain order. They are returned with the end-entity
+     * certificate first, followed by its issuers as far as they are present, matched by issuer and
+     * subject name. Remaining certificates follow in file order. The public key is taken from the
+     * end-entity certificate. If the certificates cannot be parsed or no end-entity certificate
+     * can be identified, file order is kept.
+     *
      * @param pemInputStream the PEM-encoded input stream. Must contain both key and certificate(s).
      * @param keyPassword the password for encrypted keys. Ignored for unencrypted keys. May be {@code null}.
      * @return a {@link PEMKeyMaterial} with DER-encoded key and certificate(s).
@@ -154,10 +167,14 @@
         if (certificatesDER.isEmpty())
             throw new IOException("No certificates found in PEM file");
 
-        // 3. Extract public key from first certificate
+        // Put the certificates into chain order, end-entity certificate first.
+        certificatesDER = orderCertificateChain(certificatesDER);
+
+        // 3. Extract public key from the end-entity certificate
         byte[] publicKeyDER = null;
         try {
-            // The public key always comes from the first certificate in file order.
+            // The public key comes from the first certificate of the ordered chain, which is the
+            // end-entity certificate whenever one could be identified.
             byte[] firstCert = (byte[])certificatesDER.elementAt(0);
             Certificate cert = Certificate.getInstance(firstCert);
             publicKeyDER = cert.getSubjectPublicKeyInfo().getEncoded();
@@ -169,6 +186,64 @@
         }
 
         return new PEMKeyMaterial(privateKeyDER, publicKeyDER, certificatesDER);
+    }
+
+    /**
+     * Returns the certificates in chain order: the end-entity certificate, then the certificate
+     * whose subject is its issuer, and so on until a self-signed certificate is reached or no
+     * issuer is present. Certificates not on that chain are appended in file order. The input is
+     * returned unchanged if it holds fewer than two certificates, if any certificate cannot be
+     * parsed, or if no end-entity certificate can be identified.
+     */
+    private static Vector orderCertificateChain(Vector certificatesDER) {
+        int count = certificatesDER.size();
+        if (count < 2)
+            return certificatesDER;
+
+        Certificate[] certs = new Certificate[count];
+        try {
+            for (int i = 0; i < count; i++)
+                certs[i] = Certificate.getInstance((byte[])certificatesDER.elementAt(i));
+        }
+        catch (Exception e) {
+            // Keep file order; a bad first certificate is still reported when its public key is
+            // extracted.
+            log.debug("Could not parse certificates for chain ordering, keeping file order: " + e.getMessage());
+            return certificatesDER;
+        }
+
+        int leaf = findLeaf(certs);
+        if (leaf == -1) {
+            log.debug("No end-entity certificate identified, keeping file order");
+            return certificatesDER;
+        }
+
+        boolean[] used = new boolean[count];
+        Vector ordered = new Vector();
+        int current = leaf;
+        while (current != -1) {
+            used[current] = true;
+            ordered.addElement(certificatesDER.elementAt(current));
+            if (isSelfSigned(certs[current]))
+                break;
+            current = findIssuer(certs, current, used);
+        }
+
+        // Certificates outside the end-entity certificate's chain keep their file order at the end.
+        for (int i = 0; i < count; i++) {
+            if (!used[i])
+                ordered.addElement(certificatesDER.elementAt(i));
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count && !changed; i++) {
+            if (ordered.elementAt(i) != certificatesDER.elementAt(i))
+                changed = true;
+        }
+        if (changed)
+            log.debug("Reordered " + count + " certificates into chain order");
+
+        return ordered;
     }
 
     /**
@@ -214,4 +289,55 @@
         // Encrypted and plain keys alike are converted, so every return value is PKCS#8 DER.
         return TraditionalKeyConverter.toPKCS8(derData, keyType);
     }
+
+    /**
+     * Returns the index of the end-entity certificate: one whose subject is not the issuer of any
+     * other certificate. A certificate that is not self-signed is preferred; otherwise the first
+     * self-signed candidate is used. Returns -1 if every certificate issues another.
+     */
+    private static int findLeaf(Certificate[] certs) {
+        int fallback = -1;
+        for (int i = 0; i < certs.length; i++) {
+            if (issuesAnother(certs, i))
+                continue;
+            if (!isSelfSigned(certs[i]))
+                return i;
+            if (fallback == -1)
+                fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the subject of the certificate at index is the issuer of any other certificate.
+     */
+    private static boolean issuesAnother(Certificate[] certs, int index) {
+        X500Name subject = certs[index].getSubject();
+        for (int j = 0; j < certs.length; j++) {
+            if (j != index && subject.equals(certs[j].getIssuer()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first unused certificate whose subject is the issuer of the
+     * certificate at index, or -1 if there is none.
+     */
+    private static int findIssuer(Certificate[] certs, int index, boolean[] used) {
+        X500Name issuer = certs[index].getIssuer();
+        for (int i = 0; i < certs.length; i++) {
+            if (!used[i] && issuer.equals(certs[i].getSubject()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the certificate names itself as its issuer. Only names are compared; the signature
+     * is not checked.
+     */
+    private static boolean isSelfSigned(Certificate cert) {
+        return cert.getSubject().equals(cert.getIssuer());
+    }
 }
